SlidableButton can confirm an action the user never confirmed. If the system cancels the touch while the handle is at the far end, for example because a scrolling parent takes over, the completion listener still runs. An interrupted touch should never confirm, and should leave the handle resting where it was before that touch.

The touch listener treats ACTION_UP and ACTION_CANCEL as the same event. In both cases it checks whether cta.translationX has reached end and, if so, invokes mTransitionCompletedListener. ACTION_UP means the user let go, but ACTION_CANCEL means the gesture was taken away, typically by a parent that starts intercepting it for scrolling. For a slide-to-confirm control that difference matters, because the user may still have been about to drag the handle back.

Take end as 800, with the handle at translation 0 and touched at rawX 100, so mStartX is 100. Moving to rawX 950 gives 850, which is clamped to 800. If ACTION_CANCEL arrives now, the present condition is true and the listener runs. With cancellation handled in its own branch, the listener is not called and the handle animates back to 0. An ACTION_UP at the same position still confirms, since its condition stays as it is.

Always returning to 0 on cancel would be simpler, but it is wrong for a handle that has already confirmed and rests at the far end. A scroll that happens to begin on that handle would then make a completed slide look unconfirmed. I therefore record at ACTION_DOWN whether the handle is already at the end, and use that to choose the target on cancel. In the example, touching the confirmed handle at 800 and losing the touch fires the listener a second time today; afterwards it just stays at 800. Restoring the exact translation from touch-down is not a good alternative, because a handle grabbed while it is still animating back would be stranded partway.

The class comment says the listener runs once the end is reached, which is too loose, so it should speak of letting go there and describe cancellation. A test should send down, move and cancel with the handle at the end and expect no listener call and a target of 0. It should repeat this with up and expect one call, then cancel a touch on the confirmed handle and expect no further call and a handle still at the end.

@@ -18,8 +18,9 @@
 
 /**
  * A button confirmed by sliding its handle (slidableButtonCta) to the end; the handle shows mName
- * and comes back if let go before the end. The transition-completed listener runs once the end is
- * reached.
+ * and comes back if let go before the end. The transition-completed listener runs when the handle
+ * is let go at the end. A touch cancelled by the system never runs it and puts the handle back
+ * where it rested before.
  */
 class SlidableButton @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,11 @@
      * keeps the point where it was grabbed while dragged.
      */
     private var mStartX = 0f
+    /**
+     * Whether the handle already rested at the far end at touch-down, so a cancelled touch can
+     * leave a confirmed handle there.
+     */
+    private var mStartedAtEnd = false
 
     var mName: String = ""
         set(value) {
@@ -63,9 +69,16 @@
             when (event.actionMasked) {
                 // Example: a handle already at translation 40 touched at rawX 100 gives mStartX
                 // 60; moving to rawX 150 then puts the handle at 90.
-                MotionEvent.ACTION_DOWN -> mStartX = event.rawX - cta.translationX
+                MotionEvent.ACTION_DOWN -> {
+                    mStartX = event.rawX - cta.translationX
+                    mStartedAtEnd = cta.translationX >= end
+                }
                 MotionEvent.ACTION_MOVE -> cta.translationX = (event.rawX - mStartX).coerceIn(0f, end)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, for example a scrolling parent took the touch over, so
+                // this must not confirm even at the far end.
+                MotionEvent.ACTION_CANCEL ->
+                    cta.animate().translationX(if (mStartedAtEnd) end else 0f).start()
+                MotionEvent.ACTION_UP -> {
                     // Only a handle held at the far end fires the listener, and it then stays
                     // there; with no listener set, nothing happens.
                     if (cta.translationX >= end) mTransitionCompletedListener?.invoke()
